On the disease home screen, switching to a department tab whose diseases are not loaded yet leaves the previous department's diseases in the pager below it. A newly selected tab should never show another department's diseases. Its pager should be blank, with no page dots, until its own list arrives.

When a tab has no stored diseases, the branch I am looking at only calls keShiProgress.showLoading() and requestTypeDiseases(tabId). Neither call touches keShiPager, so it keeps the adapter built for the tab selected before. Pages change only when showKeShiPages runs again. If the new request fails or returns no diseases, that probably never happens, and the wrong department's list stays under the selected tab, where each row looks like a valid answer for it.

I want to clear at the moment of selection, in that branch, by paginating an empty list for the department URL before showing the loading state. The alternative is to clear once an empty or failed answer comes back, but that needs handling for each outcome and still shows the old diseases while the request is running. Clearing up front covers all of these with one call. The cached branch already paginates its own list straight away, so it needs no clearing.

That makes a page count of zero normal for showKeShiPages, so the dots need a rule for it. The department indicator deliberately stays visible with a single page, and I keep that: it is hidden only when listPages is empty. I choose INVISIBLE over GONE so that the layout does not shift each time a tab loads. Visibility has to be set on every call, otherwise the dots would stay hidden once real pages arrive.

Suppose the first tab shows two pages and I select a second tab that is not loaded. Today the pager still holds those two pages during loading. With the change, showKeShiPages gets an empty listPages, the pager has zero pages and the dots are invisible. When the second tab's list arrives as one page, the pager shows it and the dots return. A test should pin down both steps, plus a second tab whose request fails, where the pager must stay empty.

@@ -160,6 +160,11 @@
 						// call.
 						paginateDiseases(HOME_PATH + TYPE_AND_DISEASE, temp);
 					} else {
+						// Paginating an empty list yields zero pages, which clears the previous
+						// tab's diseases. Done before the request, so they do not linger while it is
+						// pending, nor afterwards when it fails or brings no diseases.
+						paginateDiseases(HOME_PATH
+								+ TYPE_AND_DISEASE, new ArrayList<SickBean>());
 						keShiProgress.showLoading();
 						requestTypeDiseases(tabId);
 					}
@@ -232,8 +237,11 @@
 	private void showKeShiPages(List<List<SickBean>> listPages) {
 		SearchDiseasePageAdapter adapter = new SearchDiseasePageAdapter(this, listPages);
 		keShiPager.setAdapter(adapter);
+		keShiIndicator.setViewPager(keShiPager, 0);
 		// Unlike the people pager, the department indicator stays visible even with a single page.
-		keShiIndicator.setViewPager(keShiPager, 0);
+		// It is hidden only while there are no pages at all, and keeps its space then so that the
+		// layout does not shift each time a tab is loading.
+		keShiIndicator.setVisibility(listPages.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
